A route segment uses -1 for numbers that were never set and U for an orientation or road type nobody supplied, but the class offers no way to ask whether a value is really there. Every caller has to know these markers and compare against them, and one that forgets treats -1 as a real distance or position. The segment should answer that question itself for dist, polyS, polyE, ori and rType, with 0 counting as set and null as missing. What the getters return and what a new segment holds must stay as they are.

A freshly built segment puts -1 into dist, polyE and polyS and U into ori and rType. The getters then hand those values out as they stand. The comment on the constructor tells callers to check for -1 in three of them and for U in the other two, so the knowledge of what "not set" means lives in a sentence of documentation and not in anything a caller can call.

That is an awkward contract. A getter that returns an Integer invites a null check, and here a null check gives the wrong answer: the value is not null, it is -1. A caller who has not read the constructor comment carries on with -1 as a distance. Nothing fails at that point; the number is simply wrong later, in a sum or on screen.

The values do travel. RouteSegment passes dist, polyS and polyE on directly from this class, so the marker can reach code that has no reason to know about this model at all. The closer the question can be answered to where the marker is assigned, the fewer places need to repeat the comparison. The constructor is where the marker comes from, so this class is the right owner of the answer.

I want one query per value: hasDist, hasPolyS, hasPolyE, hasOri and hasRType. Each is true when the segment holds something other than the default and other than null. The numeric ones share a small private helper, isSet, because the rule is identical for all three and I do not want it written three times with the chance of one copy drifting.

The present constructor keeps its -1 in a local variable called minusOne, a name that says what the number is but not what it means. Once the queries need the same number, a local is no longer enough, so it becomes a private constant named UNSET. The constructor assigns it and the helper compares with it, which means the two cannot disagree. I keep it private: publishing it would encourage exactly the comparison I am trying to make unnecessary.

The obvious alternative is to let the getters return null for a missing number. That would be cleaner in a new class, but it changes what existing callers receive. Anyone who compares the result with -1, as the comment tells them to, would start unboxing a null and get a NullPointerException. The same applies to starting the fields as null in the constructor. The default is also probably tied to how the data is read and written, so I leave every assigned value exactly as it is.

Another option is a getter that takes a fallback, so that a caller can ask for the distance or 0. I decide against it, because it answers a narrower question. A caller who wants to hide a distance label needs to know that there is none, and a fallback blurs that again. With a plain yes or no, a fallback is one conditional expression at the call site.

Null needs a decision. The numeric fields are boxed, so nothing in their type rules it out, and a setter or the parser probably lets one through when the data carries an explicit null. I treat it as missing. In the helper the null test comes first, and the comparison with the int constant comes second, where it unboxes the value and compares numbers. That order matters: the other way round would throw on the one input the null test is there for. Because one side is a primitive, there is also no risk of comparing two Integer objects by identity.

Zero is the other edge, and the class comment already draws that line by setting -1 apart from 0. A segment of length 0 or a position of 0 is a real value, so the queries must say true for it. That is why the test is for inequality with -1 and not for being greater than zero. It also means that some other negative number, say -2, counts as set. I do not want to invent a validity rule here; only the one documented marker means missing.

Some concrete values show the difference. For a new segment getDist returns -1 today, and a check for non-null says a distance is present; with the new query hasDist returns false, while getDist still returns -1. With dist at 0 or 350, hasDist returns true. With dist at null, a caller who compares getDist with the literal -1 today gets a NullPointerException from the unboxing, whereas hasDist returns false.

For ori and rType the rule is the same with U in the place of -1. Both types are probably enums, so comparing by reference with the constant is right, and it is safe for null as well since nothing is dereferenced. There is a limit worth stating: if the data explicitly says U, that looks the same as a value that was never supplied. The queries cannot tell those two apart, and neither can any caller today. For the purpose of deciding whether there is something to show, they amount to the same thing.

Serialization deserves a thought, since this is a model class whose fields carry Expose. The new constant is static and has no such annotation, so it should stay out of the written data; static fields are normally skipped anyway. The queries are named with has instead of is so that no tool working by bean conventions mistakes them for extra boolean properties. No instance field appears or changes type, so the shape of the data stays the same.

The comments have to follow. The constructor comment currently instructs callers to compare against the defaults, which is the habit I want to end, so it should describe what a new segment holds and that the queries all answer false for it. The class comment should point to the queries. The five getters should mention their default, because someone reading only getPolyS today sees "The polyS" and learns nothing about -1.

A test should pin down the fresh segment first: the three numbers at -1, both other values at U, and all five queries false. Then, for each number, 0 and a positive value should give true, and -1 and null false. For ori and rType, any constant other than U should give true, U and null false. Setting one value and checking that the other four queries stay false would catch a query reading the wrong field, which is the likeliest slip among such similar methods, polyS and polyE above all. Moving existing callers over to the queries can come later, one at a time, as nothing forces them to change.

@@ -8,10 +8,16 @@
 
 /**
  * One segment of a GIS route. Its numeric defaults of -1 mark values that have not been set, as
- * opposed to 0.
+ * opposed to 0. Use the has methods, such as {@link #hasDist()}, to ask whether a value is set
+ * instead of comparing it with its default.
  */
 public class HCIGisRouteSegment {
 
+   /**
+    * Marks a number that has not been set. 0 cannot serve for this, as it is a valid value.
+    */
+   private static final int UNSET = -1;
+
    @Expose
    private String dirTx;
    /**
@@ -55,16 +61,23 @@
    private List<Integer> rRefL = new ArrayList<Integer>();
 
    /**
-    * Callers comparing against defaults should check for -1 in dist, polyS and polyE, and for U in
-    * ori and rType.
+    * Creates a segment in which dist, polyS and polyE hold -1 and ori and rType hold U. The has
+    * methods for these five values all return false until something else is set.
     */
    public HCIGisRouteSegment() {
-      Integer minusOne = -1;
-      dist = minusOne;
+      dist = UNSET;
       ori = HCIGisOrientation.U;
-      polyE = minusOne;
-      polyS = minusOne;
+      polyE = UNSET;
+      polyS = UNSET;
       rType = HCIGisRoadType.U;
+   }
+
+   /**
+    * Tells a real number from a missing one. The numbers are boxed, so null is possible and counts
+    * as missing too.
+    */
+   private static boolean isSet(Integer value) {
+      return value != null && value != UNSET;
    }
 
    /**
@@ -124,13 +137,23 @@
    /**
     * 
     * @return
-    *     The dist
+    *     The dist, -1 by default
     */
    public Integer getDist() {
       return dist;
    }
 
    /**
+    * Tells whether this segment has a dist. A dist of 0 counts as set.
+    * 
+    * @return
+    *     false if the dist is -1 or null, true otherwise
+    */
+   public boolean hasDist() {
+      return isSet(dist);
+   }
+
+   /**
     * 
     * @param dist
     *     The dist
@@ -196,13 +219,24 @@
    /**
     * 
     * @return
-    *     The ori
+    *     The ori, U by default
     */
    public HCIGisOrientation getOri() {
       return ori;
    }
 
    /**
+    * Tells whether this segment has an ori. An ori that was explicitly set to U cannot be told
+    * from the default and counts as missing.
+    * 
+    * @return
+    *     false if the ori is U or null, true otherwise
+    */
+   public boolean hasOri() {
+      return ori != null && ori != HCIGisOrientation.U;
+   }
+
+   /**
     * 
     * @param ori
     *     The ori
@@ -214,13 +248,23 @@
    /**
     * 
     * @return
-    *     The polyE
+    *     The polyE, -1 by default
     */
    public Integer getPolyE() {
       return polyE;
    }
 
    /**
+    * Tells whether this segment has a polyE. A polyE of 0 counts as set.
+    * 
+    * @return
+    *     false if the polyE is -1 or null, true otherwise
+    */
+   public boolean hasPolyE() {
+      return isSet(polyE);
+   }
+
+   /**
     * 
     * @param polyE
     *     The polyE
@@ -232,13 +276,23 @@
    /**
     * 
     * @return
-    *     The polyS
+    *     The polyS, -1 by default
     */
    public Integer getPolyS() {
       return polyS;
    }
 
    /**
+    * Tells whether this segment has a polyS. A polyS of 0 counts as set.
+    * 
+    * @return
+    *     false if the polyS is -1 or null, true otherwise
+    */
+   public boolean hasPolyS() {
+      return isSet(polyS);
+   }
+
+   /**
     * 
     * @param polyS
     *     The polyS
@@ -268,13 +322,24 @@
    /**
     * 
     * @return
-    *     The rType
+    *     The rType, U by default
     */
    public HCIGisRoadType getRType() {
       return rType;
    }
 
    /**
+    * Tells whether this segment has an rType. An rType that was explicitly set to U cannot be told
+    * from the default and counts as missing.
+    * 
+    * @return
+    *     false if the rType is U or null, true otherwise
+    */
+   public boolean hasRType() {
+      return rType != null && rType != HCIGisRoadType.U;
+   }
+
+   /**
     * 
     * @param rType
     *     The rType
